The translation screen has no way to take the translated text elsewhere. Users have to retype the result to use it in another app. A long press on the translation output should copy its text to the clipboard and confirm that it was copied. An empty output should not be copied.

At the end of onCreate the activity looks up a ClipboardManager and stores it in clipboardManager. Nothing in this part of the screen's setup gives it a job. The output view is assigned to outputView, and the wiring that follows hooks up the search and mic buttons and the input field, but never the output. So the translated text has no copy gesture unless the layout happens to make the TextView selectable, and it probably does not. The obvious use for the clipboard manager that is already there is to copy the result.

A long press on outputView is the right trigger. It needs no new button or layout id, and it does not clash with the click handling, which onClick already shares between btnSearch and btnMic. Adding another branch to onClick would make the output respond to a plain tap, not a long press. Making the TextView selectable would leave the copy to the system menu and give no confirmation. A small View.OnLongClickListener set right after clipboardManager is assigned keeps all the wiring in one spot. It uses ClipData.newPlainText and setPrimaryClip, which need an import of android.content.ClipData. It then gives the short vibrate(30) buzz on the existing vibrator field, which matches the button feedback, and uses the existing showToast helper with a plain string, in the same way as the "Check Internet Connection" message.

When the output is empty the listener returns false, so nothing is copied and the press falls through to normal handling. That covers the fresh screen before any search, and also the case where a failed search leaves the output untouched. When text is present the listener returns true, so the press counts as consumed. The translation flow, the ad counter and the locale logic are untouched. A test should long-click tvOutput after setting its text and assert that the primary clip holds exactly that text. It should also check that a long click on empty output returns false and leaves the clipboard unchanged.

For example, after "Hello world" translates to "Hola mundo", a long press on the output today does nothing and the clipboard is unchanged. Afterwards the clipboard holds "Hola mundo", the phone gives a short vibration and "Copied to clipboard" is shown. With blank output, the press does nothing both before and after.

@@ -11,6 +11,7 @@
  */
 package com.talbelor.cameratranslator.pro;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -483,6 +484,21 @@
         this.inputField.addTextChangedListener(this);
         this.inputField.setOnEditorActionListener(this);
         this.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Long-pressing the output copies the translated text so it can be pasted elsewhere.
+        // An empty output is not copied and the press is left unhandled.
+        outputView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String translated = outputView.getText().toString();
+                if (translated.length() <= 0) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("translation", translated));
+                vibrator.vibrate(30);
+                showToast("Copied to clipboard");
+                return true;
+            }
+        });
     }
 
     @Override
